When a viewer leaves a stream, the same four end reasons are spelled out twice in liveEndPull, in a different order each time, and the notify decision is computed backwards and then inverted. The end event is also written out once per branch, and the "base_event_key" posting chain is repeated for the ranking, recommendation and call heart beat events. Please tidy this so that each rule and each posting chain is stated once. Behaviour must stay the same: the same quit reasons sent, and the same events posted with the same payloads, channels and order.

The first half of liveEndPull makes two decisions from the reason argument. It picks the quit reason for the leave request, where 222, 100, 101 and 444 all become 2, and it decides whether an end event is posted, which is refused for those same four plus 4. Both conditions list the four values in full, in different orders, so a reader has to compare them value by value to notice that one set is the other with 4 added. Anyone introducing another such reason has to remember both places.

The second decision is also harder to read than it needs to be. notifyShow is first assigned the condition for not notifying and is then flipped on the next line, so for one statement the variable means the opposite of its name. The existing comment has to explain the inversion, which suggests the code should simply say it directly. I give the shared set of four a name, derive the quit reason from it, and define notifyShow as not being in that set and not being 4.

Reason 2 is the trap here. It would be tempting to write the notify rule in terms of quitReason being 2, since that is what the four values turn into. But a caller passing 2 itself also ends up with a quit reason of 2, and today that case does post an event, because 2 is in neither list. Testing the named set instead of the mapped number keeps that case right.

Some values make the equivalence concrete. With reason 444 and isPull true, the present lines give a quit reason of 2, set notifyShow to true and flip it to false, so a leave request goes out and no end event follows. Under the new lines the set matches, the quit reason is 2, notifyShow is false, and the result is identical. With reason 5 and isPull false, both versions skip the leave request and post TYPE_PULL_END_IDLE carrying 5. Reason 4 while pulling sends 4 and posts nothing in either version.

The event block then repeats itself: the pulling branch and the idle branch build the same chain on "base_event_service_key" and differ only in the event type. I separate the two concerns, so isPull alone governs the leave request, and a single notify check posts one event whose type depends on isPull. The order is kept, with the leave request before the event, and the event still carries the caller's raw reason, not the mapped one. The check on 4, 100 and 101 that follows stays on its own, because its set is different: 222 and 444 are deliberately absent from it, so folding it into the new name would change what happens for them.

The other repetition is the three-line chain that posts to "base_event_key". It appears for the ranking result, the recommendation result and each successful call heart beat, and only the event passed in varies. A small private static method taking the BaseEvent is enough. I have it take a finished event and not the type, id and payload separately, because the payloads have different types and I would rather leave the choice of constructor at the call sites, exactly as it is now.

I considered letting that method serve "base_event_service_key" as well, with the key as a parameter. Those posts pass an extra true to postValue, though, and the "base_event_key" ones do not. One method would need a flag for that, or would have to quietly pick one form for everyone. After the merge only one service post remains in this method, so there is nothing left there to share. The comment on the new method records the distinction.

No signature changes, so nothing outside has to follow. A test should pin the combinations of isPull with reasons 2, 4, 5, 100, 101, 222 and 444, checking the quit reason sent, whether an event is posted, its type and the reason it carries. Reason 2 deserves particular attention, since it must send 2 and still notify. For the shared posting, it is enough to check that the ranking, recommendation and heart beat events each still arrive once on "base_event_key" with the same id and payload.

@@ -518,25 +518,21 @@
         LogUtil.e("WindowPullStreamView liveEndPull anchorId=" + targetId + " liveId=" + liveId);
         // Reasons 222, 100, 101 and 444 are all reported to the server as quit reason 2; any other
         // reason is passed through. For example, reason 444 sends 2, and reason 5 sends 5.
-        int quitReason = (reason == 222 || reason == 100 || reason == 101 || reason == 444) ? 2 : reason;
-        // After the inversion on the next line, notifyShow is false for reasons 4, 100, 101, 222
-        // and 444, so no end event is posted for those. Every other reason posts one.
-        boolean notifyShow = reason == 101 || reason == 100 || reason == 4 || reason == 222 || reason == 444;
-        notifyShow = !notifyShow;
+        boolean reportedAsTwo = reason == 222 || reason == 100 || reason == 101 || reason == 444;
+        int quitReason = reportedAsTwo ? 2 : reason;
+        // No end event is posted for those four reasons or for reason 4. Every other reason posts
+        // one, including a reason that is already 2.
+        boolean notifyShow = !reportedAsTwo && reason != 4;
         // Only when isPull is true is a leave request sent. An end event, when allowed, is
         // TYPE_PULL_END if pulling and TYPE_PULL_END_IDLE otherwise. Both are posted on the
         // service-key bus with the extra true argument.
         if (isPull) {
             TakeMeDataManager.leaveLive(new QuitLiveRqst(targetId, quitReason));
-            if (notifyShow) {
-                LiveDataBus.get()
-                        .with("base_event_service_key", BaseEvent.class)
-                        .postValue(new BaseEvent(BaseEvent.TYPE_PULL_END, targetId, reason), true);
-            }
-        } else if (notifyShow) {
+        }
+        if (notifyShow) {
             LiveDataBus.get()
                     .with("base_event_service_key", BaseEvent.class)
-                    .postValue(new BaseEvent(BaseEvent.TYPE_PULL_END_IDLE, targetId, reason), true);
+                    .postValue(new BaseEvent(isPull ? BaseEvent.TYPE_PULL_END : BaseEvent.TYPE_PULL_END_IDLE, targetId, reason), true);
         }
         //reason 为 4、100、101 时不需要以下功能
         if (reason == 4 || reason == 100 || reason == 101) {
@@ -554,9 +550,7 @@
                     return;
                 }
 
-                LiveDataBus.get()
-                        .with("base_event_key", BaseEvent.class)
-                        .postValue(new BaseEvent(BaseEvent.TYPE_PULL_END_RANK, targetId, item));
+                postBaseEvent(new BaseEvent(BaseEvent.TYPE_PULL_END_RANK, targetId, item));
             }
         });
 
@@ -589,11 +583,17 @@
                 // The recommendation event is posted even if filtering removed every cell. The
                 // empty check happens only before filtering.
                 CombineEndLiveEntity combineEndLiveEntity = new CombineEndLiveEntity(homeDataResp);
-                LiveDataBus.get()
-                        .with("base_event_key", BaseEvent.class)
-                        .postValue(new BaseEvent(BaseEvent.TYPE_PULL_END_RECOMMEND, targetId, combineEndLiveEntity));
-            }
-        });
+                postBaseEvent(new BaseEvent(BaseEvent.TYPE_PULL_END_RECOMMEND, targetId, combineEndLiveEntity));
+            }
+        });
+    }
+
+    /**
+     * Posts the event on the "base_event_key" bus. Events for "base_event_service_key" do not go
+     * through here, because they are posted with an extra true argument.
+     */
+    private static void postBaseEvent(BaseEvent event) {
+        LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(event);
     }
 
     @Override
@@ -607,9 +607,7 @@
                 super.onSuccess(callHeartBeatRqst);
                 // Each successful beat is rebroadcast as TYPE_NEW_CALL_HEART_BEAT keyed by the
                 // call id. Failures are only logged, so listeners hear nothing when a beat fails.
-                LiveDataBus.get()
-                        .with("base_event_key", BaseEvent.class)
-                        .postValue(new BaseEvent(BaseEvent.TYPE_NEW_CALL_HEART_BEAT, callId, callHeartBeatRqst));
+                postBaseEvent(new BaseEvent(BaseEvent.TYPE_NEW_CALL_HEART_BEAT, callId, callHeartBeatRqst));
             }
 
             @Override
